The ticket list adapter binds each row through a shared `_txtState` field. `getView` points that field at the current row's state view, and the state method then writes to whatever the field happens to hold. That coupling is easy to break: any new caller of the state logic, or any reordering inside `getView`, silently writes into another row's label. The adapter also looks up all three views with `findViewById` on every bind, even for recycled rows.

Row binding should be self-contained per row. Each row's views should be found once, and the state-to-label rules should be kept in one place that is easy to read. What users see must stay exactly the same.

Today `getView` inflates or reuses a `RelativeLayout` and looks up the date, id and state views with `findViewById` on every call. It does not keep the date and id views anywhere, but it assigns the state view to the instance field `_txtState`. It then calls `setStateText`, which writes the label text and colour into that field. The field's own javadoc admits the fragility: `setStateText` only works if `getView` assigned the field first. Nothing in the type system enforces that order.

The root cause is that `setStateText` has no way to receive its target. It was written against a field instead of a parameter. Everything awkward follows from that. The adapter carries mutable state that belongs to a single bind. The method cannot be reused or tested on a view of its own. Another row's state view stays referenced between calls, which holds on to a view the list may already have recycled.

The obvious small fix is to give `setStateText` a `TextView` parameter and delete the field. I want to go further, because the rest of `getView` has the same shape of problem. It calls `this._tickets.get(position)` four times. It repeats the lookups on every bind. It spreads the row's contents over one method body mixed with inflation and recycling logic. Since I am removing the shared field anyway, the natural unit is a small holder for one row's views. The holder is created once when the row is inflated, stored as the row's tag, and read back when the row is recycled.

I therefore plan a private static nested class `RowViews` with three final `TextView` fields, filled in its constructor from the row. In `getView`, the inflation branch creates the holder and calls `setTag`. The recycling branch casts `getTag()` back to `RowViews`. After that, `getView` fetches the ticket once and hands both to a private `bindRow(RowViews, Ticket)`. That method sets the date through `getPeriod`, sets the id, sets the state label, and chooses the typeface.

I considered tolerating a convert view whose tag is missing or of another type. The list only ever hands back rows that this same adapter produced, and every such row gets its tag at inflation, so the cast is safe. Adding a fallback path would suggest a case that cannot occur. The existing comment about recycled rows still holds: every view in the holder is overwritten on each bind, so the comment stays, unchanged, above the branch.

The bold handling stays in `bindRow`, still writing both typefaces explicitly because a recycled row may have been bold before. I collapse the if/else into one chosen `Typeface` applied to both views. The behaviour is identical: `DEFAULT_BOLD` when `hasNewMessage()` is true and `DEFAULT` otherwise, on both date and id. I keep the comment explaining why both are always set.

For the state label, the present `setStateText` is a chain of four branches. Each branch pairs a string resource with a `Color.rgb` triple and calls `toLowerCase()` again on every test. I pull the pairing out into a private enum `StateLabel` with four constants. `ANSWERED` uses `R.string.answered` with 105, 202, 105. `PARTIALLY_ANSWERED` uses `R.string.partialyanswered` with 255, 159, 60. `IN_PROGRESS` uses `R.string.inprogress` with 255, 73, 73. `DELETED` uses `R.string.deleted` with 176, 176, 176.

A static `fromState` on the enum holds the matching rules, in exactly the current order. It lowercases once, then tests equality with "answered" or "response", then containment of "partial", then containment of "read", and otherwise falls to `DELETED`. `setStateText` then takes the target `TextView` plus the state string, asks the enum for the label, and writes text and colour. This keeps the resource and colour data in one table instead of scattered across branches. Adding a state later means touching a single place.

The order of the checks is the subtle part and must not move. Consider "partially read". Under the present lines, it fails the equality test, then contains "partial", so it gets orange. Under the new lines, `fromState` lowercases to "partially read", fails the equality checks, matches "partial" first, and returns `PARTIALLY_ANSWERED`. The result is the same orange 255, 159, 60 and the same string. Now consider "Unread". Today it lowercases to "unread", fails the first two tests, contains "read", and shows red in progress. With `fromState` it follows the same path to `IN_PROGRESS`. An empty string fails everything and lands on `DELETED`, grey 176, 176, 176, as before. I keep the comment above the matching describing these cases, now placed on `fromState`, since that is where the rules live.

The null contract does not change. The old comment says the state must not be null. `fromState` still calls `toLowerCase()` on its argument, so a null state still fails the same way. Adding a guard is outside what this rework is for. `toLowerCase()` is called without a locale, exactly as now, so case folding is unchanged too.

`Color.rgb` is already used in the file. Calling it in the enum constructor to precompute an int gives the same value the old branches computed on each call. The resource ids are plain ints from `R`, which the file already references, so no new imports are needed. `Context`, `Typeface`, `Color`, `View` and `TextView` are all imported already.

The header comment at the top of the file currently says `_txtState` is shared between `getView` and `setStateText`. With the field gone, that sentence becomes false. I rewrite it to say that each row keeps its views in a holder stored as its tag. The field's javadoc disappears together with the field. The rest of the header, covering recycled rows, the medium locale date, bold rows and `setRead`, stays accurate and stays as it is.

Nothing public moves. `getCount`, `getItem`, `getItemId`, `getPeriod` and `setRead` keep their signatures and bodies. The constructor is unchanged, and `setStateText` was private, so changing its parameters affects no caller. One caller builds the adapter with a context and a ticket vector, calls `setRead` on a position, and keeps the adapter in a field. That continues to work. The test calls `getView(i, null, null)` and reads the text of `R.id.ticketdate` from the returned row. With a null convert view, the inflation branch runs with the same `inflate(R.layout.ticketitem, parent, false)` call as today. The holder's date view is the same view that `findViewById(R.id.ticketdate)` returns, and `bindRow` writes `getPeriod(ticket.getDate())` into it, so the test reads the same string.

A useful test should pin down three things. First, calling `getView` twice with the first returned row as the convert view must show the second ticket's date, id and state. This proves the recycled path, with the tag read back, overwrites everything, including clearing bold when the second ticket has no new message. Second, for a set of states ("Answered", "RESPONSE", "partially read", "unread", "read", ""), the state view's text and current text colour should match the four labels above. Third, binding two different positions in sequence must leave the first row's state view untouched. That last case is the scenario the shared field made possible to break.

@@ -1,8 +1,8 @@
 /*
  * Binds a vector of tickets to rows of the ticket list, one row per ticket with its date, id and a
  * coloured state label. getView reuses recycled rows and formats the server timestamp as a medium
- * locale date through getPeriod. _txtState is shared between getView and setStateText: getView
- * points it at the current row's state view just before setStateText writes to it. Rows with new
+ * locale date through getPeriod. Each row keeps its own views in a RowViews holder stored as the
+ * row's tag, so binding a row never depends on views left over from another row. Rows with new
  * messages are drawn in bold, and setRead clears that flag and redraws the list.
  */
 package com.atinternet.android.contact;
@@ -29,10 +29,21 @@
 public class TicketAdapter extends BaseAdapter
 {
 	/**
-	 * Holds only the state view of the row currently being bound, so setStateText must be called
-	 * after getView assigns it.
+	 * The views of one row, looked up once when the row is inflated and kept as its tag, so a
+	 * recycled row is bound without searching its hierarchy again.
 	 */
-	private TextView _txtState;
+	private static class RowViews {
+		final TextView date;
+		final TextView id;
+		final TextView state;
+
+		RowViews(View row) {
+			this.date = (TextView)row.findViewById(R.id.ticketdate);
+			this.id = (TextView)row.findViewById(R.id.ticketid);
+			this.state = (TextView)row.findViewById(R.id.ticketstate);
+		}
+	}
+
 	private Context _context;
 	private Vector<Ticket>	_tickets;
 	private LayoutInflater _layoutInflater;
@@ -61,31 +72,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layoutItem;
-		TextView date,id;
+		RowViews views;
 		// A recycled row is reused as is, so every view in it is overwritten below to avoid
 		// showing data from another ticket.
 		if (convertView == null) {
 			layoutItem = (RelativeLayout) this._layoutInflater.inflate(
 				R.layout.ticketitem, parent, false);
+			views = new RowViews(layoutItem);
+			layoutItem.setTag(views);
 		} else {
 			layoutItem = (RelativeLayout) convertView;
+			views = (RowViews) layoutItem.getTag();
 		}
-		date = (TextView)layoutItem.findViewById(R.id.ticketdate);
-		id = (TextView)layoutItem.findViewById(R.id.ticketid);
-		_txtState = (TextView)layoutItem.findViewById(R.id.ticketstate);
-		date.setText(getPeriod(this._tickets.get(position).getDate()));
-		id.setText(this._tickets.get(position).getId());
-		setStateText(this._tickets.get(position).getState());
+		bindRow(views, this._tickets.get(position));
+		return layoutItem;
+	}
+
+	/**
+	 * Writes one ticket into the views of its row: the formatted date, the id, the state label
+	 * and the typeface that marks new messages.
+	 */
+	private void bindRow(RowViews views, Ticket ticket) {
+		views.date.setText(getPeriod(ticket.getDate()));
+		views.id.setText(ticket.getId());
+		setStateText(views.state, ticket.getState());
 		// Both typefaces are set explicitly because a recycled row may still be bold from an
 		// earlier ticket.
-		if (this._tickets.get(position).hasNewMessage()) {
-			date.setTypeface(Typeface.DEFAULT_BOLD);
-			id.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			date.setTypeface(Typeface.DEFAULT);
-			id.setTypeface(Typeface.DEFAULT);
-		} 
-		return layoutItem;
+		Typeface typeface = ticket.hasNewMessage() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		views.date.setTypeface(typeface);
+		views.id.setTypeface(typeface);
 	}
 	
 	/**
@@ -109,23 +124,43 @@
     	return displayFormat.format(c.getTime());
     }
 
-	private void setStateText(String p_state) {
-		// p_state must not be null. Matching is case-insensitive and tried in order: "Answered" or
-		// "RESPONSE" gives the green answered label; anything containing "partial", even
-		// "partially read", gives orange; "unread" contains "read" and so shows red in progress
-		// like "read"; any other value, including an empty one, shows grey deleted.
-		if (p_state.toLowerCase().equals("answered") || p_state.toLowerCase().equals("response")) {
-			_txtState.setText(_context.getString(R.string.answered));
-			_txtState.setTextColor(Color.rgb(105, 202, 105));
-		} else if (p_state.toLowerCase().contains("partial")) {
-			_txtState.setText(_context.getString(R.string.partialyanswered));
-			_txtState.setTextColor(Color.rgb(255,159,60));
-		} else if (p_state.toLowerCase().contains("read")) {
-			_txtState.setText(_context.getString(R.string.inprogress));
-			_txtState.setTextColor(Color.rgb(255, 73, 73));
-		} else {
-			_txtState.setText(_context.getString(R.string.deleted));
-			_txtState.setTextColor(Color.rgb(176, 176, 176));
+	private void setStateText(TextView p_view, String p_state) {
+		StateLabel label = StateLabel.fromState(p_state);
+		p_view.setText(_context.getString(label.textRes));
+		p_view.setTextColor(label.color);
+	}
+
+	/**
+	 * The labels a ticket state can map to, each with its string and its colour.
+	 */
+	private enum StateLabel {
+		ANSWERED(R.string.answered, 105, 202, 105),
+		PARTIALLY_ANSWERED(R.string.partialyanswered, 255, 159, 60),
+		IN_PROGRESS(R.string.inprogress, 255, 73, 73),
+		DELETED(R.string.deleted, 176, 176, 176);
+
+		final int textRes;
+		final int color;
+
+		StateLabel(int textRes, int red, int green, int blue) {
+			this.textRes = textRes;
+			this.color = Color.rgb(red, green, blue);
+		}
+
+		static StateLabel fromState(String p_state) {
+			// p_state must not be null. Matching is case-insensitive and tried in order: "Answered" or
+			// "RESPONSE" gives the green answered label; anything containing "partial", even
+			// "partially read", gives orange; "unread" contains "read" and so shows red in progress
+			// like "read"; any other value, including an empty one, shows grey deleted.
+			String state = p_state.toLowerCase();
+			if (state.equals("answered") || state.equals("response")) {
+				return ANSWERED;
+			} else if (state.contains("partial")) {
+				return PARTIALLY_ANSWERED;
+			} else if (state.contains("read")) {
+				return IN_PROGRESS;
+			}
+			return DELETED;
 		}
 	}
 
